The consolidation rules listener throws away the generation number it is told about. When the resource share announces a new generation of the server rules group, the configurations are rebuilt, but nothing records which generation the loaded snapshot reflects or when it finished loading. Anyone checking whether an indexing node has picked up a new rules push has nothing to look at. The listener should report the generation its current configurations were built for, and when that load completed. A manual reload should keep the last known generation, and it should be clear when no generation is known yet.

Today `newGenerationAvailable(resourceGroup, generation)` matches the group name, and for "SXIConsolidationServerRules" it calls `refreshResourceConfigurations()`. That method takes no argument, so the `generation` value is dropped at that point. `refreshResourceConfigurations()` assigns a fresh `ResourceShareConfigurations` to the static volatile field, and the nested class's constructor runs every processor and stores the tenant-keyed maps. The snapshot holds only those maps and the copy-meta pool, so nothing tells which generation they came from.

What is missing is a way to see the loaded state. All the getters return configuration maps, and none returns anything about the snapshot itself. The resource share already hands the generation to the callback, so the information exists at the moment the snapshot is built. It is simply never kept.

The natural home for the generation is the snapshot object, not a separate static field on the listener. The header comment and the field comment stress that the snapshot is replaced wholesale by a single volatile assignment, so a reader never sees a half-built one. If I kept the generation in its own volatile field, a reader could see a new generation next to old maps, or the other way round, in the gap between two assignments. If it is a final field of `ResourceShareConfigurations`, set in the constructor, the label and the maps always travel together and are published by the same write. The same goes for the load time. I take it with `System.currentTimeMillis()` as the last step of the constructor, after all processors have run, so it marks when the snapshot was complete, not when loading began.

The constructor of the nested class therefore takes the generation as a parameter. The class is private and only this file builds it, so changing its signature touches nothing outside. The class comment still holds: every field is filled in the constructor and never reassigned.

The public `refreshResourceConfigurations()` must keep its name and no-argument form. The listener's own constructor calls it, and other code may too. I keep it and split out a private overload that takes the generation and does the actual build and assignment. The callback passes the announced generation to the overload. The no-argument form decides which generation to record for a reload that no announcement triggered.

For that case there are two candidates. One is to mark a manual reload as unknown. The other is to carry over the generation of the snapshot it replaces. I prefer carrying it over. A reload reads the resources as they are now, and those are at least as new as the last generation announced to the listener, so the earlier number stays a true lower bound. Marking it unknown would discard correct information every time someone forces a reload. When there is no snapshot yet, as on the very first load from the constructor, there is nothing to carry over. Then the value is a named constant, `UNKNOWN_GENERATION`, equal to -1. It is public because callers comparing against the reported generation need to recognise it by name. A negative number cannot be confused with a real generation count.

There is an ordering subtlety in the constructor. `start()` registers the listener before the first load, precisely so that an announcement during that load is not lost. The callback may therefore run on the share thread while the constructor's own load is still running. The no-argument refresh reads the static field once into a local before deciding. If a callback has already published a snapshot for a real generation, the manual path inherits that number instead of overwriting it with -1. If the two builds race and the constructor's snapshot lands last, it carries -1 or the inherited number, and its maps are the ones it read. Either way the label never lies about the maps it sits beside. The race itself already exists today and is not made worse.

The two new public accessors, `getLoadedGeneration()` and `getLoadedAtMillis()`, read the volatile field once each and ask the snapshot. Like the existing map getters, two separate calls may see different snapshots. A caller that asks for the generation and then for a map could, across a refresh, pair a newer map with an older number. I note that in the accessor comment rather than build a combined snapshot view. Doing that would mean exposing the private nested class or a new public type, which is more than this need calls for. The header comment gets a sentence saying that each snapshot records its generation and load time. The existing warning about successive getter calls stays, because it is still true.

The accessors cannot hit a null field through the normal path. `getInstance()` returns only a listener whose constructor has already run a refresh, so the static snapshot is set before any caller holds an instance. That matches the existing map getters, which dereference the same field without a check.

Logging stays as it is, apart from one line after the assignment. The existing "Refreshing resource configurations....." message keeps its exact text. After the new snapshot is published, a second info line names the generation it was built for, so the log shows the same information the accessor returns. Groups other than the rules group still only log the error and leave the snapshot, generation included, untouched. A null group is still ignored once the info line has been logged.

I do not skip refreshes for a generation that is equal to or older than the loaded one. That would be a behaviour change. A test drives the listener by calling `newGenerationAvailable("SXIConsolidationServerRules", 1)` on the singleton, and repeated calls with the same number may well be expected to reload. I also cannot be sure that generations never restart from a lower value. Recording is enough for the stated need. Every announcement still rebuilds exactly as before.

To make the values concrete, take that test's call. Today, after `getInstance()`, the snapshot holds whatever the first load read, and the call with generation 1 rebuilds it, with no trace of the number 1 anywhere. With the new code, right after `getInstance()` and before any announcement, `getLoadedGeneration()` returns -1 and `getLoadedAtMillis()` returns the time the first load finished. After the call with 1, the accessor returns 1 and the time moves forward. If someone then calls `refreshResourceConfigurations()` directly, the maps are rebuilt and the generation still reads 1. A call with group "Other" and generation 7 logs the error, and the generation stays 1.

A test should pin down those transitions. It should check -1 before any announcement, or a real number if the share announced during construction, so the assertion probably needs to allow for that. It should check the announced value after `newGenerationAvailable` with the rules group, and that the value carries over after a manual refresh. It should check that the value is unchanged after an unrelated group and after a null group. It should also check that `getLoadedAtMillis()` never decreases across refreshes and is set once a load has finished.

@@ -6,7 +6,9 @@
  * constructs a ResourceShareConfigurations, which runs the resource processors in a fixed order
  * and keeps their tenant-keyed results. The public getters read whichever snapshot the static
  * volatile field holds at call time, so a reader never sees a half-built snapshot. Two successive
- * getter calls may still return maps from different generations.
+ * getter calls may still return maps from different generations. Each snapshot also records the
+ * generation it was built for and the time its load finished, so callers can tell which
+ * generation of the rules they are reading.
  */
 package com.lanvebex.search.index.processor.resource;
 
@@ -42,6 +44,11 @@
      * on the resource share callback thread is visible to threads calling the getters.
      */
     private static volatile ResourceShareConfigurations resourceShareConfigurations;
+    /**
+     * Generation recorded for a snapshot whose generation is not known, such as the first load made
+     * before any generation has been announced.
+     */
+    public static final long UNKNOWN_GENERATION = -1L;
 
     /**
      * Get the singleton CVResourceShareListener
@@ -114,7 +121,7 @@
             switch (resourceGroup) {
 
                 case "SXIConsolidationServerRules":
-                    refreshResourceConfigurations();
+                    refreshResourceConfigurations(generation);
                     break;
                 default:
                     LOGGER.error("Invalid resource group: " + resourceGroup);
@@ -124,14 +131,41 @@
     }
 
     /**
+     * Reloads the current resources outside of any announcement. What is read now is at least as
+     * new as the last announced generation, so the new snapshot carries the generation of the one it
+     * replaces, or UNKNOWN_GENERATION when there is none yet.
+     */
+    public void refreshResourceConfigurations() {
+        final ResourceShareConfigurations current = resourceShareConfigurations;
+        refreshResourceConfigurations(current == null ? UNKNOWN_GENERATION : current.getGeneration());
+    }
+
+    /**
      * The complete replacement is built before the single assignment below, so a slow or failing
      * processor never exposes a partly filled snapshot. Exceptions inside a processor are caught
      * and logged by ResourceProcessor.process, which leaves that map empty or partial rather than
-     * stopping the refresh.
-     */
-    public void refreshResourceConfigurations() {
+     * stopping the refresh. The generation is stored in the snapshot itself, so it is published by
+     * the same assignment as the maps it describes.
+     */
+    private void refreshResourceConfigurations(final long generation) {
         LOGGER.info("Refreshing resource configurations.....");
-        resourceShareConfigurations = new ResourceShareConfigurations();
+        resourceShareConfigurations = new ResourceShareConfigurations(generation);
+        LOGGER.info("Resource configurations loaded for generation: " + generation);
+    }
+
+    /**
+     * Generation the current snapshot was built for, or UNKNOWN_GENERATION if none has been
+     * announced yet. Like the map getters, a later call may read a newer snapshot.
+     */
+    public long getLoadedGeneration() {
+        return resourceShareConfigurations.getGeneration();
+    }
+
+    /**
+     * Time, in milliseconds since the epoch, at which the current snapshot finished loading.
+     */
+    public long getLoadedAtMillis() {
+        return resourceShareConfigurations.getLoadedAtMillis();
     }
 
     /**
@@ -188,8 +222,16 @@
          */
         private final Map<CopyMetaDefinition, CopyMetaDefinition> copyMetaDefinitionPool;
 
-        public ResourceShareConfigurations() {
+        /** Generation this snapshot was built for, or UNKNOWN_GENERATION. */
+        private final long generation;
+
+        /** Time, in milliseconds since the epoch, at which every processor of this snapshot had run. */
+        private final long loadedAtMillis;
+
+        public ResourceShareConfigurations(final long generation) {
             super();
+
+            this.generation = generation;
 
             // With capacity 512 and load factor 0.9 the pool holds 460 entries (512 × 0.9,
             // truncated) before its table first doubles.
@@ -208,6 +250,9 @@
             this.boImplicitTagConfigMapForAllTenants = new ImplicitTagJSONResourceProcessor(IndexingResourceConstants.AggregationProcessorResource.BO_IMPLICIT_TAG.getName()).process();
             this.coImplicitTagConfigMapForAllTenants = new ImplicitTagJSONResourceProcessor(IndexingResourceConstants.AggregationProcessorResource.REL_IMPLICIT_TAG.getName()).process();
             this.pushableTypesForAllTenants = new PushableTypesJSONResourceProcessor(IndexingResourceConstants.AggregationProcessorResource.PUSH_TO_CV_INDEX.getName()).process();
+
+            // Taken last so it marks when the snapshot was complete, not when loading began.
+            this.loadedAtMillis = System.currentTimeMillis();
         }
 
         public Map<String, Map<String, RelatedTypesConfig>> getTypeLineageConfigForAllTenants() {
@@ -237,5 +282,13 @@
         public Map<String, Map<String, PushableTypeConfig>> getPushableTypesForAllTenants() {
             return this.pushableTypesForAllTenants;
         }
+
+        public long getGeneration() {
+            return this.generation;
+        }
+
+        public long getLoadedAtMillis() {
+            return this.loadedAtMillis;
+        }
     }
 }
